Fragments built on this base class get their dependencies injected during attach, but a subclass cannot tell when that has happened. The only way to run setup that needs injected fields is to override onAttach and remember to call super first. Nothing lets code that might run early check whether injection has finished. The base class should offer a single notification, fired once right after a successful injection. It should also offer a way to ask whether injection is done and to fail clearly when it is not. Existing subclasses must keep working unchanged.

This class does the member injection for CompanyProfileFragment. Both onAttach overloads call initializeComponentContext() and then inject(). inject() is guarded by a private boolean, injected, which it sets to true before casting generatedComponent() to DetailFragmentComponent and calling inject on it. The guard is there because the two overloads can both run for one attach. On an Activity-hosted fragment, super.onAttach(context) in the AndroidX Fragment probably calls onAttach(Activity) itself, so the Activity overload injects first and the Context overload finds the work already done.

The gap is that all of this is sealed inside the base class. A subclass that wants to read an injected field as early as possible has to override onAttach(Context), call super, and only then do its work. If it overrides the wrong overload, or does the work before super, the fields are still empty. Nothing says so except a null or an uninitialised-property failure later on. The injected flag is private, so a subclass cannot even ask. The present class comment lists what happens on attach but offers no extension point.

There is a second, quieter weakness in the flag itself. Because injected is set before the component call, it means "injection was started", not "injection finished". If the component throws part way, the flag is already true and no later attach will try again. That is acceptable as a guard. But it would be wrong to expose that same flag as the answer to "are my fields ready?". So I keep injected as the private re-entry guard and add a second private boolean, injectionCompleted. It is set only after the component's inject call returns.

On top of that I add three members. The first is a public final isInjected() that returns injectionCompleted. The second is a protected final requireInjected() that checks the same flag with Preconditions.checkState. The file already uses that call in onAttach(Activity) with a condition and a message, so a failure looks and behaves the same way: an IllegalStateException with a readable text. The third is a protected, overridable onDependenciesInjected() with an empty body. inject() calls it right after injectionCompleted becomes true.

I considered other shapes and rejected them. One is to tell subclasses to override inject() itself. It is already protected and not final, but overriding it means re-implementing the guard and the cast, and forgetting super breaks injection entirely. Another is to make the onAttach overloads final and add a separate after-attach callback. That would break any subclass that overrides onAttach today, and it ties the notification to attach rather than to injection, which is what subclasses actually care about. Hooking inside inject() after the guard gives exactly-once semantics for free, because the guard already stops the second overload from doing anything.

Ordering inside inject() matters. injected stays the first thing set, before the component call, so the existing comment about the second overload still holds. I extend it to note that a hook which somehow triggers another attach path cannot cause a second injection either. injectionCompleted is set after the component returns and before the hook runs. So when onDependenciesInjected() runs, isInjected() already returns true and requireInjected() passes. A subclass can call its own checked helpers from inside the hook without tripping them.

Take an Activity-hosted fragment being attached. Today, onAttach(Context) calls super, which reaches onAttach(Activity). There the precondition passes because contextWrapper is null, the wrapper is created, and inject() sets injected to true and fills the fields. Back in onAttach(Context), initializeComponentContext() keeps the existing wrapper and inject() does nothing. The subclass is never told. With the change the same path runs, but inside the Activity overload's inject() call injectionCompleted flips to true and onDependenciesInjected() runs once. The later inject() from the Context overload still does nothing, so the hook is not called a second time. Before that attach, isInjected() returns false and requireInjected() throws with the message about accessing dependencies in onDependenciesInjected() or after onAttach.

Now suppose the component's inject throws. Today injected is already true, the exception propagates out of onAttach, and the state says "injected" although it is not. With the change injected is still true, so the re-entry guard is unchanged. But injectionCompleted stays false, the hook never runs, and isInjected() keeps returning false. A subclass therefore never sees a hook call over half-filled fields.

Other edge cases stay as they are. Detach does not reset either flag. The wrapper is kept after detach, and the Activity overload's check means the fragment instance is not meant to move hosts, so injection really does happen once per instance and isInjected() stays true for its lifetime. The hook runs on whatever thread calls onAttach, which for fragments is the main thread, so the new flag does not need to be volatile. The existing injected flag is not volatile either. getContext(), onGetLayoutInflater() and the ViewModel factory are untouched.

Besides the new members and the inject() body, a few comments have to move with the change. The class header now names the notification and the two queries. The field comment on injected, which says "already been injected", becomes false once that flag only means "started", so I reword it to say it guards against injecting twice. I add short comments in both onAttach overloads saying that the hook has run by the time either one returns, and that it fires on whichever path injects first. That way a reader of onAttach knows not to put injected-field work there.

For compatibility, the constructor, componentManager(), createComponentManager(), generatedComponent() and both onAttach signatures stay the same. CompanyProfileFragment extends this class with only a layout id, so it keeps compiling, and it gets a no-op hook by default. I still have to check that it does not already declare a member named isInjected, requireInjected or onDependenciesInjected. In Kotlin the public isInjected() would also surface as an isInjected property. I chose onDependenciesInjected rather than a shorter name partly to make such a clash less likely.

A test should pin down five things. First, isInjected() is false on a fresh instance and requireInjected() throws IllegalStateException there. Second, after attaching to an Activity host, isInjected() is true and an overriding onDependenciesInjected() has been called exactly once, even though both onAttach overloads ran. Third, inside the hook isInjected() already returns true. Fourth, a component whose inject throws leaves isInjected() false and the hook uncalled. Fifth, detaching and reattaching to the same host does not call the hook again.

@@ -3,7 +3,10 @@
  * host context in a FragmentComponentManager context wrapper, then calls inject(). inject() casts
  * the lazily created component to DetailFragmentComponent and injects this instance once.
  * getContext() and onGetLayoutInflater() hand out that wrapper instead of the plain host context,
- * and the default ViewModel factory goes through Hilt's fragment factory.
+ * and the default ViewModel factory goes through Hilt's fragment factory. Subclasses that need
+ * their injected fields before onCreate can override onDependenciesInjected(), which runs once
+ * right after the first successful injection, and can ask isInjected() or requireInjected()
+ * whether that has happened yet.
  */
 package com.ixretec.ixretec.ui.profile;
 
@@ -35,8 +38,14 @@
 	/** Guards the lazy creation of the component manager. */
 	private final Object lock = new Object();
 
-	/** Whether the Fragment has already been injected. */
+	/** Whether injection of the Fragment has been started. Guards against injecting twice. */
 	private boolean injected = false;
+
+	/**
+	 * Whether injection of the Fragment has finished. Set only after the component has filled in
+	 * every field, so it stays false if injection fails part way.
+	 */
+	private boolean injectionCompleted = false;
 
 	/**
 	* Instantiates a new Base fragment.
@@ -79,6 +88,26 @@
 		return componentManager().generatedComponent();
 	}
 
+	/**
+	 * Returns whether the Fragment's dependencies have been injected.
+	 *
+	 * @return true once injection has finished, false before the first attach or if it failed
+	 */
+	public final boolean isInjected() {
+		return injectionCompleted;
+	}
+
+	/**
+	 * Fails if the Fragment's dependencies have not been injected yet. Useful at the top of code
+	 * that reads injected fields and may be reached before the Fragment is attached.
+	 */
+	protected final void requireInjected() {
+		Preconditions.checkState(
+			injectionCompleted,
+			"Dependencies of this Fragment are not injected yet. "
+				+ "Access them in onDependenciesInjected() or after onAttach.");
+	}
+
 	@Override
 	public Context getContext() {
 		// Returns null only while there is neither a host context nor a wrapper. Once a wrapper
@@ -95,18 +124,32 @@
 		return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
 	}
 
-	/** Injects the fragment once. */
+	/**
+	 * Called once, right after the Fragment's dependencies have been injected and before
+	 * onCreate. isInjected() already returns true here. The default implementation does nothing.
+	 */
+	protected void onDependenciesInjected() {
+	}
+
+	/** Injects the fragment once and then notifies onDependenciesInjected(). */
 	protected void inject() {
 		if (!injected) {
 			// Setting the flag first means whichever onAttach overload runs second finds the work
-			// already done.
+			// already done, and a hook that triggers another attach path cannot inject again.
 			injected = true;
               ((DetailFragmentComponent) generatedComponent()).inject((CompanyProfileFragment) UnsafeCasts.unsafeCast(this));
+			// Marked complete only after the component returns, so a failed injection is never
+			// reported as done and the hook never sees half-filled fields.
+			injectionCompleted = true;
+			onDependenciesInjected();
 		}
 	}
 
 	@Override
 	public void onAttach(Context context) {
+		// On an Activity host, super.onAttach(context) already reaches onAttach(Activity), which
+		// injects; the call below then finds the work done. Either way onDependenciesInjected()
+		// has run by the time this method returns.
 		super.onAttach(context);
 		initializeComponentContext();
 		inject();
@@ -133,6 +176,7 @@
 				+ "Hilt Fragments should not be retained.");
 
 		initializeComponentContext();
+		// Runs onDependenciesInjected() if this is the first attach path to get here.
 		inject();
 	}
 }
